Deleting a chosen picture in the picture grid is fragile and silent. Each row's delete icon removes whatever sits at the index it was last drawn with. A second tap that arrives before the grid redraws can therefore take out the neighbouring picture, or crash past the end of the list when the last picture is tapped twice. The screen that owns the grid is also never told that a picture went away, so it cannot react, for example to the count dropping below its limit. Deletion should remove only the tapped picture and tell the owner what was removed.

Today the delete icon of every row gets a fresh anonymous listener on each call to getView. That listener captures the final position parameter and calls mList.remove(position) followed by notifyDataSetChanged. The index is fixed when the row is drawn. The list it acts on can change underneath it. notifyDataSetChanged only schedules a redraw, so between the removal and the next layout pass the row still shows its old picture and still holds a listener bound to the old index. Another click event that is already queued, or a quick double tap, runs the same listener again against a list that has shifted.

Two examples show the damage. With the list [a, b, c], a double tap on the icon of c at position 2 removes c on the first tap. The list is now [a, b], and the second tap calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. With the same list, a double tap on a at position 0 removes a and then b, because b has slid into slot 0. The user wanted one picture gone and lost two.

The second gap is that nobody outside the adapter learns about a deletion. The owning screen builds the adapter from its own picList, checks getCount() against 9 before letting the user pick more, and passes getCount() along as picNum. Because the constructor keeps the caller's list, picList does shrink. But the screen gets no signal at the moment it happens, so anything it shows or enables based on the count stays stale until something else makes it look again. A small callback interface, with a setter, fixes this. It reports the position that was removed, the path that was removed and how many pictures remain. The setter is optional, so existing code that never calls it keeps working exactly as it does now.

For the guard itself I want the removal to say which picture it means, not just which slot. A public removePic(int position, String path) checks that position is still inside the list and that the entry there is the very path that was drawn in that row. Only then does it remove it, notify and call the listener. It returns whether anything happened. That one check covers both examples. In the first, the second tap sees position 2 against a size of 2 and does nothing. In the second, slot 0 now holds b rather than a, so the second tap is ignored and b survives.

For the path check I compare references rather than using equals, and I say so in a comment. The element the row recorded is the exact String object taken from mList when the row was bound. If the same picture path was chosen twice as separate entries, equals would treat a stale tap as matching the twin that slid into its slot. An identity check does not. If the owner adds the same String instance twice, identity and equality agree, and removing the entry at that slot is harmless either way.

I considered keeping the per-bind anonymous listener and looking the path up with indexOf inside it. That gives the first matching entry rather than the tapped one when paths repeat, and it still allocates a listener on every bind. Instead the holder records what the row currently shows. ViewHolder gains a position and a path field, filled in on every getView right after the icon's visibility is set. The click listener is then created once, when the row view is inflated. Each time it reads the holder's current position and path and hands them to removePic. Recycled rows pick up their new values on rebind, so the listener never needs replacing.

The path stored in the holder has to be the list entry, not the rewritten URL. imgUrl starts as mList.get(position), but for http paths it is turned into a "_500" variant before display. The comment near it already says the list entry stays unchanged. So I read mList.get(position) into the holder before that rewrite happens. Otherwise removePic would compare against a string that is not in the list and never remove anything.

The listener also returns early when mIsEdit is false. In that mode the icon is GONE, so a tap should not normally arrive. But refreshUiEdit can flip the flag while a click is already queued, and leaving edit mode should mean no more deletions.

The callback fires after notifyDataSetChanged, with the removed index, the removed path and mList.size() after removal. If the owner refreshes its own views in the callback, the adapter's state is already final by then. remaining is simply the new count, the same number getCount() would return. The owner can compare it against its limit of 9 without asking again.

Nothing that callers already use changes. The constructor, refreshUi, refreshUiEdit, getCount, getItem and getItemId keep their signatures and results. The list passed in is still the one that shrinks, so the class header's remark about removing entries from the caller's list stays true. Image loading, the "_500" rewrite for http paths and the fallback to the app's own loader are not touched. No new imports are needed, since the interface is nested in the adapter and only uses String. The position parameter of getView stays declared final even though nothing captures it any more, which keeps the signature as it reads today.

removePic being public is deliberate. It gives the owner one checked way to drop a picture from code, with the same notification, instead of editing picList and calling refreshUi. That route also cannot empty the grid, because refreshUi ignores an empty list.

A test should pin down several behaviours on a list of three distinct paths. Calling removePic twice with the same position and path removes exactly one entry. The second call returns false. The listener is invoked once, with that position, that path and a remaining count of 2. A call with a path that is equal but not the same instance as the entry returns false and changes nothing. Calling removePic(3, anything) on a three-entry list returns false instead of throwing. With edit mode off, a simulated click on a bound row's icon leaves the list intact. After a row view is recycled for a different position, clicking its icon removes the newly bound entry, not the one it showed before.

@@ -28,6 +28,7 @@
 	private List<String> mList;
 	private Context mContext;
 	private boolean mIsEdit;
+	private OnPicDeleteListener mOnPicDeleteListener;
 
 	public ChoosePicAdapter(List<String> list, Context context, boolean isEdit) {
 		if (list != null)
@@ -56,6 +57,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Told after a picture has been taken out of the list through its delete icon or removePic.
+	 * The list handed to the constructor or to refreshUi is the one that shrinks, so a caller
+	 * holding it sees the same entries the adapter draws.
+	 */
+	public interface OnPicDeleteListener {
+		void onPicDeleted(int position, String path, int remaining);
+	}
+
+	public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+		mOnPicDeleteListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -69,6 +83,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the picture at position only if that slot still holds the given path, so a second
+	 * tap arriving before the grid is redrawn cannot take out a neighbouring picture or run past
+	 * the end of the list. The path is compared by reference: it must be the entry that was drawn,
+	 * not merely an equal string that slid into the slot. Returns whether anything was removed.
+	 */
+	public boolean removePic(int position, String path) {
+		if (position < 0 || position >= mList.size())
+			return false;
+		if (mList.get(position) != path)
+			return false;
+		mList.remove(position);
+		notifyDataSetChanged();
+		if (mOnPicDeleteListener != null)
+			mOnPicDeleteListener.onPicDeleted(position, path, mList.size());
+		return true;
 	}
 
 	@Override
@@ -85,12 +117,26 @@
 					.findViewById(R.id.adapter_choosepic_item_iv);
 			viewHolder.ib = (ImageView) convertView
 					.findViewById(R.id.adapter_choosepic_item_ib);
+			final ViewHolder holder = viewHolder;
+			// Set once per row view; it reads what the row currently shows, so recycled rows
+			// delete the picture they were last bound to.
+			viewHolder.ib.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mIsEdit)
+						return;
+					removePic(holder.position, holder.path);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		viewHolder.ib.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+		// The list entry itself, taken before imgUrl is rewritten for display.
+		viewHolder.position = position;
+		viewHolder.path = mList.get(position);
 		if(imgUrl.contains("http")){
 			if(imgUrl.contains(".jpg")){
 				int loc=imgUrl.indexOf(".jpg");
@@ -107,13 +153,6 @@
 			setImageByUrl(viewHolder.iv, imgUrl);
 		}
 	
-		viewHolder.ib.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mList.remove(position);
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 
@@ -131,5 +170,8 @@
 
 		ImageView ib;
 		ImageView iv;
+		// What the row was last bound to, read by the delete icon's listener.
+		int position;
+		String path;
 	}
 }
